Search result rows are recycled, but several parts of a row are not refreshed when it is reused. The download button's visibility is fixed when the row is first inflated, so rows inflated earlier keep an outdated choice after that setting changes. A row whose item has an unparsable rating keeps the previous item's stars. A row with no icon to load, or no mounted storage, keeps the previous item's icon. Every row should show only its current item's state, and which setting is currently in force, however often it is reused.

The adapter binds rows in getView with the usual holder pattern. When convertView is null it inflates the layout, looks up the child views and caches them in a ViewHolder. Otherwise it takes the holder from the tag. Everything after that is meant to bind the current item. Some fields are rewritten on every call: title, context line, size and the marker buttons. Others are not, and the comments around them admit it.

The first gap is the download button. Its visibility comes from ThumbUtil.isDlBtnVisiable(), but that check runs inside the inflation branch only. The comment there says that recycled rows keep the choice made when they were inflated. A ListView inflates only about a screenful of rows and reuses them after that. If the setting changes while the list exists, every existing row keeps the old answer, even after the caller calls notifyDataSetChanged. Only rows inflated later pick up the new value. The list can then show the button on some rows and hide it on others, for no reason the user can see.

The second gap is the rating. The code calls holder.bar.setRating(Integer.parseInt(getSoftrank())) inside a try block that catches Exception and only logs. If softrank is null or not a number, setRating never runs, and the RatingBar keeps whatever the recycled row last showed. Suppose one row shows an item with softrank "4". That row is then reused for an item whose softrank is null. Today the new item appears with four stars it does not have. After the change it shows zero stars.

The third gap is the icon. The download is requested only when SDCardUtil.isMounted() is true and litpic is not empty. The comment says the ImageView is not reset otherwise. Suppose a row that showed game A's icon is reused for game B, and B's litpic is empty. The row then shows A's icon next to B's title. The same happens for every row if storage is unmounted while the list is on screen.

I want one rule in getView: every bind decides every per-item or per-setting piece of row state. Nothing should depend on what the view held before. The title, context and size lines already follow this rule. Those three text views are set unconditionally, and the context line falls back to "1.0 | " plus an empty date. So the work is limited to the download button, the rating and the icon. The four marker blocks sit right beside these and also need tidying.

For the download button, I move the isDlBtnVisiable() check from the inflation branch into the bind section. It then runs for every row on every getView. A change to the setting shows on all visible rows as soon as the caller calls notifyDataSetChanged. The adapter still does not watch the setting itself. That is as it was before, so I don't claim otherwise. isDlBtnVisiable is probably a cheap lookup. If it reads preferences or does anything heavier, calling it per bind could matter for long scrolls, and that still has to be checked. I think the correctness gain is worth it either way.

The marker code today is four if/else blocks of seven or eight lines each, all doing the same VISIBLE/GONE switch. Two of them set content_iv and content_iv_button from the same isIsrelation() flag. The inflation code looks both fields up from R.id.content_iv_button, so they are one view, and the second block repeats the first. Now that the download button also needs a per-bind visibility switch, I add a small private static helper, setVisible(View, boolean), which sets VISIBLE or GONE. The download button, content_iv_button, news_iv and video_iv each get one call. I drop the duplicate content_iv call, since the view is already covered, and a comment says so. The ViewHolder keeps both fields, so nothing else that may refer to them breaks. The markers behave exactly as before: relation, new and video each map to VISIBLE when true and GONE when false.

For the rating I considered resetting the bar inside the catch block. Instead I compute a float that defaults to zero, parse softrank into it inside the same try, and call setRating once after the block. That keeps a single setRating call, and the fallback is visible at the declaration. A valid softrank gives the same stars as today, for example "3" gives 3. A null, empty or non-numeric one now gives zero. The log line and its text stay as they are. The catch still takes Exception, so a NullPointerException from some other source is swallowed just as before.

For the icon, I merge the two nested conditions into one and add an else branch that calls setImageDrawable(null). When the download is requested, ImageDownloader handles the view as it does today; I do not touch that path. When it is not requested, the view is blanked instead of showing a stranger's icon. I chose null rather than a placeholder drawable because the layout may already define its own default, and I don't want to pick a resource. One caveat: if ImageDownloader loads images asynchronously, a download started for the row's previous item might still land after the clear. It probably ties each task to its ImageView and drops stale results, but that still has to be checked. This change does not make that case worse.

Nothing here changes the public surface. The constructors, addDownloadOrderList, setDownloadOrderList, removeDownloadOrderList, getDownloadOrderList and getCount are untouched. Both search screens build the adapter with one of the two constructors and rely on getCount to page results, and that keeps working unchanged. The click listener is still set on every bind and still sends message 800009 with the item before starting the share task. The null-item branch that returns null stays as it is, because it is a separate concern.

Some comments become false and need fixing. The class comment says getView "rebinds them afterwards"; it should say that every field is rebound from the current item on each call. The rating comment says the bar keeps what the recycled row last showed, and the icon comment says the ImageView is not reset. Both must describe the new fallbacks. The old comment about visibility being decided once at inflation goes away along with that code. The marker comment grows to cover the download button and explain the shared content view.

A test should drive getView with a recycled convertView. Bind a row to an item with softrank "4" and a litpic, then rebind the same view to an item with softrank null and an empty litpic. The bar should read zero and the ImageView's drawable should be null. A second case should flip the value isDlBtnVisiable returns between two binds of the same view and check that the button's visibility follows. For the markers, a test should bind items with each flag set and cleared and check the VISIBLE/GONE results. That guards the refactor against changing marker behaviour.

One more thing to confirm is that setVisible does not clash with any other name. It is private and static, and View already uses setVisibility, not setVisible, so there is no overload confusion on the view side.

@@ -2,7 +2,8 @@
  * Lists game search results as rows with icon, title, rating, version and date, size, marker
  * buttons and a download button. Rows come from mDownloadOrderList, which callers append to,
  * replace or reset, and only the reset calls notifyDataSetChanged itself. getView inflates and
- * caches views in a ViewHolder on first use and rebinds them afterwards. Pressing download first
+ * caches views in a ViewHolder on first use and rebinds every field from the current item on
+ * each call, so a recycled row shows nothing of the item it held before. Pressing download first
  * sends the item to the supplied Handler and then starts a SendWeiboAsyncTask with a ShareItem
  * built from the item.
  */
@@ -134,16 +135,6 @@
                     .findViewById(R.id.game_context);
             holder.btn_download = (Button) convertView
                     .findViewById(R.id.game_download);
-            // Visibility is decided once when the row is inflated, so recycled rows keep the
-            // choice made then.
-            if(ThumbUtil.isDlBtnVisiable())
-            {
-            	 holder.btn_download.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	holder.btn_download.setVisibility(View.GONE);
-            }
            
             holder.textView_size = (TextView) convertView
                     .findViewById(R.id.game_size);
@@ -174,58 +165,35 @@
         }
         
         holder.textView_title.setText(downloadOrderItem.getTitle());
-        // The relation, new and video markers are set on every bind, since a recycled row may
-        // still show the previous item's markers.
-        if(downloadOrderItem.isIsrelation())
-        {
-        	 holder.content_iv_button.setVisibility(View.VISIBLE);
-        }else
-        {
-        	holder.content_iv_button.setVisibility(View.GONE);	
-        }
-        
-        if(downloadOrderItem.isIsrelation())
-        {
-        	 holder.content_iv.setVisibility(View.VISIBLE);
-        }else
-        {
-        	holder.content_iv.setVisibility(View.GONE);	
-        }
-        
-        if(downloadOrderItem.isIsnew())
-        {
-        	 holder.news_iv.setVisibility(View.VISIBLE);
-        }else
-        {
-        	holder.news_iv.setVisibility(View.GONE);	
-        }
-        
-        if(downloadOrderItem.isIsrvideo())
-        {
-        	holder.video_iv.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	holder.video_iv.setVisibility(View.GONE);
-        }
+        // The download button and the relation, new and video markers are set on every bind,
+        // since a recycled row may still show the previous item's markers or a download choice
+        // made before the setting changed. content_iv and content_iv_button are the same view,
+        // so one call covers both.
+        setVisible(holder.btn_download, ThumbUtil.isDlBtnVisiable());
+        setVisible(holder.content_iv_button, downloadOrderItem.isIsrelation());
+        setVisible(holder.news_iv, downloadOrderItem.isIsnew());
+        setVisible(holder.video_iv, downloadOrderItem.isIsrvideo());
 
         // softrank must parse as an integer; a null or non-numeric value is logged and the rating
-        // keeps whatever the recycled row last showed.
+        // falls back to zero so a recycled row does not keep the previous item's stars.
+        float rating = 0;
         try {
-            holder.bar.setRating(Integer.parseInt(downloadOrderItem
-                    .getSoftrank()));
+            rating = Integer.parseInt(downloadOrderItem
+                    .getSoftrank());
         } catch (Exception e) {
             Log.e(TAG, "getView, ", e);
         }
-
-        // No icon is requested when external storage isn't mounted or litpic is empty, and the
-        // ImageView is not reset here in that case.
-        if (SDCardUtil.isMounted()) {
-            if (!MyTextUtils.isEmpty(downloadOrderItem.getLitpic())) {
-                // 下载图标.
-                imageDownloader.download(downloadOrderItem.getLitpic(),
-                        downloadOrderItem.getTitle(), holder.imageView_icon);
-            }
+        holder.bar.setRating(rating);
+
+        // No icon is requested when external storage isn't mounted or litpic is empty; the
+        // ImageView is cleared instead so the row does not keep the previous item's icon.
+        if (SDCardUtil.isMounted()
+                && !MyTextUtils.isEmpty(downloadOrderItem.getLitpic())) {
+            // 下载图标.
+            imageDownloader.download(downloadOrderItem.getLitpic(),
+                    downloadOrderItem.getTitle(), holder.imageView_icon);
+        } else {
+            holder.imageView_icon.setImageDrawable(null);
         }
 
         String str = downloadOrderItem.getPubdate();
@@ -278,6 +246,13 @@
     }
 
     /**
+     * Shows or hides one row view. Hidden views use GONE so they take no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the row views found at inflation so rebinding needn't search the layout again.
      */
     static class ViewHolder {
